The investment-style result page puts a list of matching products beside its explanation, but never says how many products matched. When nothing matches, the list is simply empty, which looks the same as a page still waiting for its reply. Below the explanation, the page should state how many products were matched, with a split between funds and bank products when both kinds are present, or say plainly that none match. A reply that could not be read to the end must show no such statement. Coming back to the page must not stack up repeated statements.

parseResult gathers everything it reads into one list and posts an UpdateResultListTask with it. The only text set on the page is the explanation, which onActivityCreated puts into resultText when its bytes are available. Nothing derived from the reply reaches that text, so a reply with no products leaves the user looking at a gap and guessing whether the page is still loading, has failed, or has nothing to offer.

The natural place for the new sentence is resultText. It is already the page's prose, and using it needs no extra view. A toast would vanish before the user had compared it with the list, and a dedicated label would need a layout change for a single line. The wording is Chinese, to fit the page, and sits directly in the code that chooses between the variants.

The counts have to come from the list that is handed over for display, not from the length of the array in the reply. Entries can be passed over while reading, so the array length could promise more products than the user sees. Counting MoneyFund instances in the finished list and treating the remainder as bank products keeps the sentence in agreement with the rows. The split only appears when both kinds are present; for a list of one kind it would merely repeat the total.

The delicate case is a reply that breaks part way. Both branches of parseResult catch JSONException and NumberFormatException and then carry on to the same posting line, so at that point an empty list may mean that nothing matched or that nothing could be read. Telling someone that no product suits them because a field was malformed would be wrong, and a count of the entries read before the failure would be misleading too. I therefore keep a local flag that starts false and turns true only as the last statement of each try block, after its loop. Any exception leaves it false, and then no summary is made.

Some values make this concrete. Take a reply in the mixed layout with one fund entry and two bank entries, all well formed. At present the list receives three items and resultText stays at the explanation. With the change, the explanation is followed by a line break and 共为您匹配到3款产品（基金1款，银行理财2款）. If the data array is empty, the present code posts an empty list and the text says nothing about it; the new code adds 暂无与您投资风格匹配的产品. If the second of three entries throws, the list still carries the first one, exactly as now, and the text is the explanation alone.

Repetition is the other trap. Replies can arrive more than once for the same view, probably each time the page returns to the foreground, so appending to whatever resultText currently holds would grow a new sentence every time. I record the base text once, in onActivityCreated, right after the point where the explanation may have been set, and build the displayed text from that record for every reply. A later failed reply also puts the plain explanation back, so a stale count does not sit above a list that has since changed.

I record what resultText actually holds at that moment, not the decoded content. When the bytes are null the text is left as it was, and reading it back covers that case along with the normal one. If the recorded text is empty, the summary stands alone without a leading line break. If no base text was ever recorded, the summary is not shown at all, because I would otherwise overwrite a text I know nothing about.

Threading deserves some care. The existing comment says the list is posted so that the view update runs through the handler, which suggests the reply may arrive on another thread. I follow the same route: the string is worked out before the list is handed over, so nothing walks the list while the display task may be using it, and only the setText call is posted. The summary goes after the list task, so both land in order on the same handler.

The list itself, its order, the empty messages sent on failure in the second branch and the stack traces all stay as they are. InvestStyleTestActivity creates this fragment with its no-argument constructor, and that keeps working because nothing is added to construction. The visible difference is confined to the result text.

A test should feed replies through receive and read the result text afterwards. It should pin the mixed count, a list of funds only without the split, the empty array, and a malformed entry after a good one, where only the explanation may remain. One more case matters most to me: sending the same good reply twice must leave exactly one summary line.

@@ -59,6 +59,12 @@
      */
     private String requestUrl;
     
+    /**
+     * The result text without a product summary, or null until it has been recorded. The shown text
+     * is always rebuilt from it, so repeated replies never pile up summaries.
+     */
+    private String explanation;
+    
     Handler handler = new Handler();
 
     /**
@@ -67,6 +73,8 @@
      */
     private void parseResult(String result) {
         ArrayList list = new ArrayList();
+        // Becomes true only when the whole reply has been read without an error.
+        boolean complete = false;
         // A URL containing "Lchb" means the array sits at data.data and every entry becomes a
         // MoneyFund. Otherwise the array is the top-level "data" and each entry's "type" picks the
         // model.
@@ -90,6 +98,7 @@
                         list.add(moneyFund);
                     }
                 }
+                complete = true;
             } catch (JSONException e) {
                 // Errors are only logged here; the list still holds the entries read before the
                 // failure.
@@ -159,6 +168,7 @@
                         list.add(productListItem);
                     }
                 }
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
@@ -167,9 +177,54 @@
                 handler.sendEmptyMessage(1);
             }
         }
+        // Built before the list is handed over; a reply that was cut short gets no summary.
+        final String summary = complete ? buildSummary(list) : null;
         // The list is posted rather than applied directly, so the view update runs through the
-        // handler.
+        // handler. The summary follows the same way.
         handler.post(new UpdateResultListTask(this, list));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSummary(summary);
+            }
+        });
+    }
+
+    /**
+     * Describes how many products matched; the split by kind is given only when both kinds occur.
+     */
+    private String buildSummary(ArrayList list) {
+        if (list.isEmpty()) {
+            return "暂无与您投资风格匹配的产品";
+        }
+        int fundCount = 0;
+        for (Object item : list) {
+            if (item instanceof MoneyFund) {
+                fundCount++;
+            }
+        }
+        int bankCount = list.size() - fundCount;
+        String summary = "共为您匹配到" + list.size() + "款产品";
+        if (fundCount > 0 && bankCount > 0) {
+            summary += "（基金" + fundCount + "款，银行理财" + bankCount + "款）";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the explanation followed by the summary, or the explanation alone if summary is null.
+     */
+    private void showSummary(String summary) {
+        if (explanation == null) {
+            return;
+        }
+        if (summary == null) {
+            resultText.setText(explanation);
+        } else if (explanation.length() == 0) {
+            resultText.setText(summary);
+        } else {
+            resultText.setText(explanation + "\n" + summary);
+        }
     }
 
     @Override
@@ -203,6 +258,8 @@
                 String content = new String(bytes);
                 resultText.setText(content);
             }
+            // Read back from the view, so an unreadable asset keeps whatever text is there.
+            explanation = resultText.getText().toString();
             
             
         }
